In the signing flow, pressing the system back key on a later step leaves the whole screen, so a user who wants to recheck the previous step has to start over. Back should return to the previous step, with the step indicators matching it, and close the screen only from the first step.

The flow only pages forward: the step fragments call setPage, which sets myViewPager.currentItem and passes the matching entry of touxiangZdsh to choseView. Back has no counterpart to this, so it probably falls through to the default activity behaviour and closes the screen from any step. With currentItem at 2, one back press discards the user's place in the flow instead of showing page 1.

I override onBackPressed next to setPage and repeat its pattern of index, pager, then choseView. The previous index comes from myViewPager.currentItem rather than restrictedHomeman, because restrictedHomeman can run past the last page once a partial resubmission is sent. With two pages and restrictedHomeman at 2, the pager is still at 1. Subtracting from restrictedHomeman would therefore give 1 and leave the user on the same page, whereas the pager gives 0. Writing that value back to restrictedHomeman lets the next setPage continue from the page on screen. At currentItem 0, which also covers an empty pager, the result is -1 and super.onBackPressed() runs as before.

Going backwards also exposes a slip in choseView. The identity and agreement branches set ivInformationScreenshot.isSelected to false twice and never touch tvInformationScreenshot. Going forward this is harmless, because the label is not yet selected. Going back from the screenshot step, the icon would switch off while its label stayed highlighted. The second assignment in each branch should target tvInformationScreenshot, so both become false. The identity branch needs this too, since a partial resubmission can probably place it directly before the screenshot step.

A test should go back from index 2 to 1, check that both screenshot views are unselected, then call setPage and expect index 2. It should also check that back on index 0 finishes the activity. Two things still have to be checked in the fragments: that each one sets its title again when it is shown again, and that confirming a step a second time is accepted.

@@ -213,6 +213,23 @@
         // matches the visible page.
         mBinding.myViewPager.currentItem = restrictedHomeman
         choseView(touxiangZdsh[restrictedHomeman])
+    }
+
+    /**
+     * 返回上一页
+     *
+     * Counts from the pager, because restrictedHomeman moves past the last page once state 3 has
+     * submitted. On the first page, or with no pages, back closes the screen.
+     */
+    override fun onBackPressed() {
+        val previous = mBinding.myViewPager.currentItem - 1
+        if (previous < 0) {
+            super.onBackPressed()
+            return
+        }
+        restrictedHomeman = previous
+        mBinding.myViewPager.currentItem = previous
+        choseView(touxiangZdsh[previous])
     }
 
     private fun turnCzdjMediaTarget(unitShouhu: String, fdfeBindphonenumber: Int, personalIndex: Map<String, Long>): String {
@@ -266,7 +283,7 @@
                 mBinding.viewLiner3.isActivated = false
                 mBinding.viewLiner4.isActivated = false
                 mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
+                mBinding.tvInformationScreenshot.isSelected = false
                 mBinding.viewLiner5.isActivated = false
                 mBinding.viewLiner6.isActivated = false
                 mBinding.ivCertificationSuccessful.isSelected = false
@@ -282,7 +299,7 @@
                 mBinding.viewLiner3.isActivated = false
                 mBinding.viewLiner4.isActivated = false
                 mBinding.ivInformationScreenshot.isSelected = false
-                mBinding.ivInformationScreenshot.isSelected = false
+                mBinding.tvInformationScreenshot.isSelected = false
                 mBinding.viewLiner5.isActivated = false
                 mBinding.viewLiner6.isActivated = false
                 mBinding.ivCertificationSuccessful.isSelected = false
